On the news detail screen, a refresh that no longer finds the item closes the screen, even while the user is reading it. The same happens when an item opened without a slug cannot be read again. An item already on screen should stay there, and the not-found message should still appear for slug items. If nothing has been shown yet, the user should still be sent back.

Both ways of getting the item treat failure in the same way, whether or not there is something to read. In `handleError`, a `NewsNotFoundException` shows `error_news_not_found` and then calls `back()` unconditionally. In `refresh`, the branch for a blank slug reads `news_detail` again and calls `back()` on any exception. That suits the first load, because an empty detail screen has no use. On a refresh, however, the user loses an article that was already delivered, only because they asked for a newer copy.

The presenter has to know whether an item has ever reached the view state, and nothing records that today. A boolean field is enough, set right after `viewState.setData`. I considered passing a "this is a refresh" argument into `loadNewsData`, but that answers the wrong question. If the first request fails with some other error and a later refresh gets not-found, nothing is on screen and leaving is still correct. The flag gets this right. It also belongs in the presenter, because the header comment says that the view state replays results to views that attach later, so the flag and the replayed item live side by side.

Take the slug "spring-update". The first request succeeds and the item is shown, then a refresh ends in `NewsNotFoundException`. Under the present lines the user sees the message and is sent back. Under the new lines the message appears, `mNewsShown` is true, and the article stays. If the very first request for "spring-update" ends in that exception, `mNewsShown` is false, so the message and `back()` both happen as they do now. Other errors still go to `super.handleError(t)`.

For a blank slug, the first attach and the refresh do the same read with the same catch, so I move them into one function instead of repeating the new condition. The flag is set only after `setData` returns. An exception during the first attach therefore still leads to `back()`, while a failed read on refresh leaves the earlier item alone. That failure is silent today and stays silent, since the not-found text describes a missing article on the server rather than an unreadable property. It is worth checking that the fragment does not wait for `setData` to stop a refresh indicator in that case. The comments that promise an unconditional exit have to change too. `NewsDetailFragment` constructs the presenter with a slug and the repository, and that constructor stays as it is.

Tests should pin down four cases with a mocked view state and repository: not-found on the first load leaves; success followed by not-found shows the message and does not leave; a different error followed by not-found leaves; and, for a blank slug, a property that becomes unreadable after a successful first read keeps the screen open. The third case matters most, because it separates "already shown" from "being refreshed".

@@ -2,7 +2,7 @@
  * Supplies the news detail screen with one item. The item is fetched by slug from the remote repo,
  * or read from the Koin property news_detail when the slug is blank. Results go to the view state,
  * which replays them to views that attach later. A missing item, or a property that cannot be
- * read, sends the user back.
+ * read, sends the user back, unless an item has been shown already; that item then stays.
  */
 package ru.melrelix.android.presentation.news.details
 
@@ -22,16 +22,14 @@
                           private val mRemoteRepo: IRemoteDataRepo)
     : BasePresenter<INewsDetailView>() {
 
+    // True once an item has been handed to the view state
+    private var mNewsShown = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         if (mNewsSlug.isBlank()) {
             // Without a slug the news item is expected as a Koin property
-            try {
-                val news = getKoinContext().getProperty<News>("news_detail")
-                viewState.setData(news)
-            } catch (e: Exception) {
-                back()
-            }
+            showNewsFromProperty()
         } else {
             loadNewsData()
         }
@@ -44,7 +42,7 @@
                     .ioToUi()
                     .loading(viewState)
                     .subscribe({ news ->
-                        viewState.setData(news)
+                        showNews(news)
                     }, { t ->
                         handleError(t)
                     })
@@ -52,26 +50,36 @@
     }
 
     override fun handleError(t: Throwable) {
-        // Only a not-found error shows its message and leaves the screen; every other error falls
-        // through to the base presenter's handling.
+        // Only a not-found error shows its message and, if no item has been shown yet, leaves the
+        // screen; every other error falls through to the base presenter's handling.
         if (t is NewsNotFoundException) {
             viewState.showMessage(resources.getString(R.string.error_news_not_found))
-            back()
+            if (!mNewsShown) back()
         } else {
             super.handleError(t)
         }
     }
 
+    private fun showNewsFromProperty() {
+        try {
+            showNews(getKoinContext().getProperty<News>("news_detail"))
+        } catch (e: Exception) {
+            if (!mNewsShown) back()
+        }
+    }
+
+    private fun showNews(news: News) {
+        viewState.setData(news)
+        mNewsShown = true
+    }
+
     /**
      * Refresh fetches by slug again; without a slug the item is read from the Koin property again.
+     * An item that has been shown already stays on screen when it cannot be found again.
      */
     fun refresh() {
         if (mNewsSlug.isBlank()) {
-            try {
-                viewState.setData(getKoinContext().getProperty<News>("news_detail"))
-            } catch (e: Exception) {
-                back()
-            }
+            showNewsFromProperty()
         } else {
             loadNewsData()
         }
